Auction relationship cards can end up sharing a stable id. When a pair has no id of its own, the id is computed from its two user ids in a way that gives different pairs the same number, and it can also equal the id of a pair that does have one. The same pair appearing twice also repeats its id. RecyclerView requires stable ids to be unique and can mix up cards or throw otherwise. Every visible card should have its own id, which stays the same across refreshes and collapse or expand. A pair with its own id should keep today's value the first time it appears.

The fault is in `stableCardId`. For a pair without an id it multiplies the first user id by `STABLE_ID_MULTIPLIER`, which is 10, adds the second user id, then multiplies by 10 again and adds `VIEW_TYPE_CARD`, which is 3. That only separates the two user ids if the second one is below 10. Real user ids are surely much longer, so the two numbers overlap and the sum no longer says which pair it came from.

Two small pairs show it. Users 12 and 34 give 12 × 10 + 34 = 154, which becomes 1543. Users 11 and 44 give 11 × 10 + 44 = 154, which also becomes 1543. These are unrelated pairs, yet `getItemId` returns the same value for both cards if they are in the list together.

The fallback also shares its number range with real pair ids. A pair whose own id is 154 gets 154 × 10 + 3 = 1543 as well, so it clashes with the pair of users 12 and 34 that has no id. A missing user counts as 0, which makes this easier to hit: with the first user absent and 34 as the second, the result is 343, the same as for a pair whose id is 34.

There is a second way to get a duplicate. Nothing on the path from `state.items.take(state.visibleCount)` to the card rows checks whether a pair occurs twice. If a list that grows page by page delivers pair 7 again, both cards report 73. Two pairs that lack an id and both users share the identity "null:null" and the same number too. I want a rule that covers repeats, because a better formula for the user ids alone would leave them broken.

The consequence comes from RecyclerView's contract. When an adapter declares stable ids, RecyclerView uses them to find the holder for an item across a layout, and it expects them to be unique. With a duplicate it can pick the wrong holder for a card, and in some change passes it throws an `IllegalStateException` about two holders having the same stable id. The naming here implies that stable ids are switched on, so this probably applies directly.

The diff makes it worse, because it disagrees with the ids. `areItemsTheSame` compares `cardIdentity`, which yields "12:34" and "11:44" for the example pairs, so it treats them as different items while `getItemId` calls them the same one. For a repeated pair the opposite holds: both cards have equal identities, so either old card may match either new one. I want a single answer to the question of which card is which, used by both the diff and the ids.

My approach is to decide the id while the card row is built and store it in the row. `Row.Card` gets a `stableId` next to its `pair`, `getItemId` returns that value, and `areItemsTheSame` compares it. The building moves into a small `CardRowFactory`, because uniqueness is a property of the whole list and a function that sees one pair at a time cannot guarantee it. The old `cardIdentity` logic moves there unchanged as `identityOf`.

The first card of a pair with an id keeps the existing formula, so id 7 still gives 73 and id 154 still gives 1543. Any other card, meaning one without a pair id or one that repeats an earlier identity, receives the next free number from the factory. That number is multiplied by 10 and ends in 9, so the sequence is 9, 19, 29. A positive id ending in 9 cannot equal one ending in 3, and the fixed ids of the single rows are negative, so the groups never meet.

With the new rule, the pairs 12 and 34 and 11 and 44 get 9 and 19 when they are the first cards to need a number, and the pair with id 154 keeps 1543 beside them. If pair 7 appears twice, the first card has 73 and the second takes the next assigned number. The repeated card is told apart by its occurrence, counted from the top of the visible pairs. Revealing more pairs at the end therefore does not alter the ids of the cards above them.

I considered a larger multiplier or a 64-bit hash of the identity string. A larger multiplier only moves the point where two user ids overlap, and it can overflow with long ids. A hash makes a clash unlikely without ruling it out, and neither does anything for repeats. Using the position as the id would be unique, but it would change whenever a card moves. Dropping repeated pairs would remove a card the user gets today and would interfere with `visibleCount`, so I leave the displayed items alone.

Assigned numbers must survive a refresh, otherwise every `submitState` would look like a full replacement of those cards. The factory therefore remembers them by identity and occurrence for as long as the adapter lives, and a card that is collapsed away and expanded again gets its old number back. The map holds one short string and one number per such card, which is small for a list a person scrolls through, so I see no need to prune it.

Initialization order needs attention. `rows` is initialized by calling `buildRows(state)` during construction, and Kotlin runs property initializers from top to bottom. If the factory were declared below `rows`, a default state that already produced cards would reach a null reference. I place it above `rows` and say so in a comment. The remark on `STABLE_ID_MULTIPLIER` about combining two user ids also stops being true, so it needs new wording.

One edge case is a list where the first of two repeated cards disappears. The remaining card then becomes the first occurrence and takes over that id. That is acceptable, since both cards had the same identity, and the comparison of `pair` contents still decides whether the card has to be bound again. For callers nothing changes in the interface: the two activities that construct this adapter pass the same arguments, and `submitState` is called as before.

A test should submit a content state and read `getItemId` for every position. It should use the pairs 12 and 34 and 11 and 44 without ids, a pair with id 154, and a pair with id 7 listed twice, and check that all ids differ and that 1543 and the first 73 are kept. A second case should lower `visibleCount`, raise it again and expect identical ids. A third should reorder pairs that have no id and expect each id to follow its pair. Since the rows use localized strings, such a test probably needs an Android environment or Robolectric.

@@ -56,6 +56,9 @@
 
     // Latest submitted state; buildRows reads it again when only the summary header changes.
     private var state = AuctionRelationshipUiState()
+    // Must stay above rows, because the rows initializer already runs buildRows. One instance is
+    // kept for the life of the adapter, so a card has the same stable id after every submit.
+    private val cardRowFactory = CardRowFactory()
     // Built from the default state at construction, so the adapter has rows before the first
     // submit; summaryHeader is a constructor property and is already set here.
     private var rows: List<Row> = buildRows(state)
@@ -186,11 +189,12 @@
     }
 
     // Single rows use fixed negative ids, and status ids come from their kind, so LOADING and
-    // ERROR never share an id.
+    // ERROR never share an id. Card ids are decided by CardRowFactory when the rows are built,
+    // because keeping them distinct takes the whole list and not just one pair.
     override fun getItemId(position: Int): Long = when (val row = rows[position]) {
         is Row.Summary -> SUMMARY_STABLE_ID
         is Row.Wear -> WEAR_STABLE_ID
-        is Row.Card -> stableCardId(row.pair)
+        is Row.Card -> row.stableId
         is Row.Action -> ACTION_STABLE_ID
         is Row.Status -> row.kind.stableId
         Row.Empty -> EMPTY_STABLE_ID
@@ -243,7 +247,7 @@
                 }
                 // take returns all items when visibleCount exceeds the size, and throws on a
                 // negative count. For example, 8 items with visibleCount 3 give 3 cards.
-                addAll(state.items.take(state.visibleCount).map(Row::Card))
+                addAll(cardRowFactory.create(state.items.take(state.visibleCount)))
                 // The first matching branch wins; with footerEnabled false no footer is added.
                 when {
                     state.footerEnabled && state.loadingMore -> add(
@@ -328,12 +332,13 @@
     }
 
     // There is at most one Summary, Wear and Action row per list, so two rows of the same kind
-    // count as the same item. Cards match on cardIdentity, and statuses match on kind, so LOADING
-    // turning into ERROR counts as a different item.
+    // count as the same item. Cards match on the stable id that getItemId reports, so the diff and
+    // RecyclerView always agree on which card is which. Statuses match on kind, so LOADING turning
+    // into ERROR counts as a different item.
     private fun areItemsTheSame(oldRow: Row, newRow: Row): Boolean = when {
         oldRow is Row.Summary && newRow is Row.Summary -> true
         oldRow is Row.Wear && newRow is Row.Wear -> true
-        oldRow is Row.Card && newRow is Row.Card -> cardIdentity(oldRow.pair) == cardIdentity(newRow.pair)
+        oldRow is Row.Card && newRow is Row.Card -> oldRow.stableId == newRow.stableId
         oldRow is Row.Action && newRow is Row.Action -> true
         oldRow is Row.Status && newRow is Row.Status -> oldRow.kind == newRow.kind
         else -> oldRow == Row.Empty && newRow == Row.Empty
@@ -354,23 +359,64 @@
         else -> oldRow == Row.Empty && newRow == Row.Empty
     }
 
-    // Falls back to both user ids when the pair has no id. For example, users 12 and 34 give
-    // "12:34".
-    private fun cardIdentity(pair: AuctionRelationshipPair): String =
-        pair.id?.toString() ?: "${pair.user?.id}:${pair.another_user?.id}"
-
-    // Ends with the card view type. With id 7 the result is 7 × 10 + 3 = 73. With no id, users 12
-    // and 34 give (12 × 10 + 34) × 10 + 3 = 1543, and missing users count as 0.
-    private fun stableCardId(pair: AuctionRelationshipPair): Long =
-        (pair.id ?: ((pair.user?.id ?: 0L) * STABLE_ID_MULTIPLIER + (pair.another_user?.id ?: 0L))) *
-            STABLE_ID_MULTIPLIER + VIEW_TYPE_CARD
+    /**
+     * Turns pairs into card rows and gives each row a stable id that no other row in the list has.
+     * The first card of a pair with an id derives it from that id and ends with the card view type,
+     * so id 7 gives 7 × 10 + 3 = 73. Every other card has no pair id or repeats an earlier
+     * identity, and gets the next assigned number: 9, 19, 29 and so on.
+     */
+    private class CardRowFactory {
+        // Numbers handed out so far, by identity and occurrence. Entries are never dropped, so a
+        // card that is collapsed away and expanded again gets its old id back.
+        private val assignedIds = mutableMapOf<String, Long>()
+
+        /**
+         * Occurrences are counted from the top, so showing more pairs at the end leaves the ids of
+         * the cards above them unchanged.
+         */
+        fun create(pairs: List<AuctionRelationshipPair>): List<Row.Card> {
+            val occurrences = mutableMapOf<String, Int>()
+            return pairs.map { pair ->
+                val identity = identityOf(pair)
+                val occurrence = occurrences[identity] ?: 0
+                occurrences[identity] = occurrence + 1
+                Row.Card(pair, stableIdOf(pair, identity, occurrence))
+            }
+        }
+
+        // Falls back to both user ids when the pair has no id. For example, users 12 and 34 give
+        // "12:34".
+        private fun identityOf(pair: AuctionRelationshipPair): String =
+            pair.id?.toString() ?: "${pair.user?.id}:${pair.another_user?.id}"
+
+        private fun stableIdOf(
+            pair: AuctionRelationshipPair,
+            identity: String,
+            occurrence: Int,
+        ): Long {
+            val pairId = pair.id
+            if (pairId != null && occurrence == 0) {
+                return pairId * STABLE_ID_MULTIPLIER + VIEW_TYPE_CARD
+            }
+            // The map size before the new entry is added serves as the next free number.
+            return assignedIds.getOrPut("$identity#$occurrence") {
+                assignedIds.size * STABLE_ID_MULTIPLIER + ASSIGNED_CARD_ID_SUFFIX
+            }
+        }
+    }
 
     // One entry per visible row. Every new kind needs matching branches in getItemViewType,
     // getItemId, onBindViewHolder and both diff callbacks.
     private sealed interface Row {
         data class Summary(val header: PairRelationshipSummaryHeader) : Row
         data class Wear(val enabled: Boolean, val operationInProgress: Boolean) : Row
-        data class Card(val pair: AuctionRelationshipPair) : Row
+        /**
+         * Created only by CardRowFactory, which keeps stableId distinct within the list.
+         */
+        data class Card(
+            val pair: AuctionRelationshipPair,
+            val stableId: Long,
+        ) : Row
         data class Status(val kind: StatusKind, val text: String, val retryable: Boolean) : Row
         /**
          * Footer row; showArrow, collapse and clickable drive ActionViewHolder, and onClick runs
@@ -449,11 +495,16 @@
         const val ACTION_STABLE_ID = -204L
         const val EMPTY_STABLE_ID = -202L
         /**
-         * Used twice in stableCardId, once to combine the two user ids and once to append the view
-         * type.
+         * Frees the last digit of a card id, which tells ids made from a pair id apart from
+         * assigned ones.
          */
         const val STABLE_ID_MULTIPLIER = 10L
         /**
+         * Last digit of the ids that CardRowFactory assigns itself. It must differ from
+         * VIEW_TYPE_CARD, which is the last digit of the ids made from a pair id.
+         */
+        const val ASSIGNED_CARD_ID_SUFFIX = 9L
+        /**
          * A fresh object, so only this adapter's own payload matches in the payload bind.
          */
         val PAYLOAD_WEAR = Any()
